The driver picker dialog only lets people tick drivers one row at a time. With a long driver list, assigning everyone to a car, or starting over, means tapping every row and scrolling to reach the ones off screen. The dialog also has no way to learn when the selection changes, so it cannot keep a "select all" control or a count label in step with the checkboxes. Please add select-all and clear-all actions to the driver picker, plus a way for the dialog to be told the selection count and whether everything is selected after each change.

The adapter keeps selection state in two places. Each Driver carries its own selected flag, which drives its row's checkbox. Alongside that, selectedDrivers is a list that the dialog later reads through getSelectedDrivers to build names and tcb numbers. That list only grows in two ways. A row bound by getView whose driver is flagged adds that driver, and a tap on an unchecked row adds it. A tap on a checked row removes it. After each bind, getView calls removeDuplicateDrivers, which merges entries sharing a phone number.

Nothing in the class acts on more than one driver at a time. The only way to change selection is the per-row click listener set in getView. To pick every driver, a user has to scroll through the whole list and tap each row. To undo, they tap each checked row again. For a component whose job is picking several drivers, that is the obvious gap: bulk select and bulk clear are missing.

There is a second, related gap. The click listener changes the flag, the checkbox and selectedDrivers, and then tells nobody. A dialog that wants a "select all" checkbox needs to know when the user has manually ticked every row, and when they have unticked one. A dialog that wants a "3 selected" label needs to hear about taps too. Today the dialog can only poll getSelectedDrivers when it closes.

I am adding three public operations: selectAll, clearSelection and isAllSelected. I am also adding a small listener interface with a setter. For selectAll, I set every driver's flag to true. Then I clear selectedDrivers and fill it with the whole drivers list in list order. Then I run removeDuplicateDrivers over it, so the result follows the same phone-number merge that getView applies. After that I call notifyDataSetChanged so the visible rows rebind and their checkboxes show the new flags, and finally I notify the listener. clearSelection is the mirror image: every flag goes false, the list is emptied, the rows redraw, and the listener is told.

There is a simpler path the code hints at: only flip the flags and call notifyDataSetChanged, and let getView add drivers to selectedDrivers as rows get drawn. I am rejecting it. getView only adds drivers whose rows are actually bound. Drivers further down that the user never scrolls to would never reach selectedDrivers, and the dialog would save a car with fewer drivers than it showed as selected. Clearing has the same problem from the other side. getView removes only entries that repeat a phone number, so flipping flags to false would leave every earlier entry in the list. Rebuilding the list directly from the drivers list is the only way the bulk actions give a correct answer without depending on scrolling.

I edit selectedDrivers in place with clear and addAll rather than assigning a new ArrayList. The field comment states that getSelectedDrivers hands out the same object, not a copy, and that getView reassigns the field only to the same instance. Keeping one instance means any reference the dialog has already taken stays live. I update that field comment to say the bulk methods also edit the instance in place. Calling removeDuplicateDrivers without reassigning is fine, because it edits in place and returns the same list.

The listener gets two values: the size of selectedDrivers and the result of isAllSelected. I fire it from a private helper that checks for null, since a dialog that sets no listener must behave exactly as today. Inside the click listener, the call goes after the if/else, so it runs on both toggle directions, after the flag, checkbox and list have all been updated. isAllSelected reads the drivers' own flags, not the list size. The list can be shorter than the driver list after a phone merge even when every driver is flagged, so the size would give the wrong answer.

For an empty driver list, isAllSelected returns false. A select-all control bound to it would otherwise start checked with nothing behind it. selectAll and clearSelection on an empty list do nothing to the data, but they still redraw and notify, which is harmless.

An example. Say drivers holds A with phone 1, B with phone 2 and C with phone 1, all unflagged, and only A and B fit on screen. Today, ticking everything takes three taps and a scroll. Because clicks skip the merge, selectedDrivers is [A, B, C] until some getView run collapses it to [A, B]. After the change, one selectAll call sets all three flags and leaves selectedDrivers as [A, B]. The listener receives 2 and true. A following clearSelection leaves [] with all flags false, and the listener receives 0 and false.

A second example covers a driver that starts flagged but sits off screen. Say D is flagged and never scrolled to. Today D is missing from getSelectedDrivers because its row was never bound. After selectAll, D is in the list regardless, because the list is built from drivers and not from bound rows. I am not changing the constructor to seed the list from existing flags. Callers today get an empty list before any row is drawn, and that result should stay as it is.

One honest quirk remains. A tap still adds without merging, so after a tap the count passed to the listener can include a duplicate-phone entry until the next bind collapses it. That matches what getSelectedDrivers would return at that moment, so the listener reports the real list rather than a different one. selectAll also replaces the order in which drivers were picked with list order. That seems right for a bulk action, and the callers only iterate the list to build names and numbers.

Nothing in the existing public surface changes. The constructor, getDriver, getItem and getSelectedDrivers keep their behaviour, and removeDuplicateDrivers is untouched. The new interface is nested in the adapter, next to the holder class, so it needs no new imports. Only Driver's isSelected and setSelected are used, and the file already calls both. I also extend the class header comment and the click-listener comment so they mention the bulk actions and the notification, since both would otherwise describe the adapter incompletely.

A test should check the following. selectAll on a list with repeated phones sets every flag and leaves one entry per phone, in first-occurrence order. clearSelection empties the same list instance that getSelectedDrivers returned earlier. isAllSelected is false for an empty list and flips to false after any single driver is unflagged. The listener fires once per tap and once per bulk call, with the size and flag described above. With no listener set, taps and bulk calls still work.

@@ -4,7 +4,9 @@
  * own selected flag drives its checkbox, and selectedDrivers follows that flag. The list gains a
  * driver whenever a selected one is drawn or tapped on, and loses it when it is tapped off. Each
  * time getView runs, it merges entries that share a phone number. Clicks add and remove entries
- * directly, without that merge.
+ * directly, without that merge. selectAll and clearSelection flip every driver at once, rebuild
+ * selectedDrivers from the whole list and redraw the rows; an optional listener hears the new
+ * count after every tap and every bulk change.
  */
 package com.elranex.taichebao.settings.adapter;
 
@@ -30,10 +32,14 @@
     private List<Driver> drivers;
     /**
      * Package-private and mutable. getView reassigns it to the result of removeDuplicateDrivers,
-     * which is the same list instance edited in place. getSelectedDrivers returns this same
-     * object, not a copy.
+     * which is the same list instance edited in place. selectAll and clearSelection also edit
+     * that instance in place. getSelectedDrivers returns this same object, not a copy.
      */
     List<Driver> selectedDrivers;
+    /**
+     * Told about the selection after each tap and each bulk change; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public Object getItem(int i) {
@@ -100,7 +106,7 @@
 
         // A new listener is set on every bind so it captures this position's driver and holder.
         // The toggle updates the model flag, the checkbox and selectedDrivers together, without
-        // calling notifyDataSetChanged.
+        // calling notifyDataSetChanged, and then reports the new selection to any listener.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +119,7 @@
                     holder.checkBox.setChecked(true);
                     selectedDrivers.add(driver);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -121,6 +128,61 @@
 
     public List<Driver> getSelectedDrivers() {
         return selectedDrivers;
+    }
+
+    /**
+     * Marks every driver as selected and makes selectedDrivers hold all of them in list order,
+     * merged by phone number the same way getView merges them. Visible rows are redrawn so their
+     * checkboxes follow, and the listener is told.
+     */
+    public void selectAll() {
+        for (Driver driver : drivers) {
+            driver.setSelected(true);
+        }
+        selectedDrivers.clear();
+        selectedDrivers.addAll(drivers);
+        removeDuplicateDrivers(selectedDrivers);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every driver as not selected and empties selectedDrivers. Visible rows are redrawn so
+     * their checkboxes follow, and the listener is told.
+     */
+    public void clearSelection() {
+        for (Driver driver : drivers) {
+            driver.setSelected(false);
+        }
+        selectedDrivers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one driver and every driver's own flag is set. An empty
+     * list counts as not all selected, so a select-all control can start unchecked.
+     */
+    public boolean isAllSelected() {
+        if (drivers.isEmpty()) {
+            return false;
+        }
+        for (Driver driver : drivers) {
+            if (!driver.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedDrivers.size(), isAllSelected());
+        }
     }
 
     /**
@@ -150,4 +212,12 @@
         TextView nameView;
         TextView phoneView;
     }
+
+    /**
+     * Receives the number of entries in selectedDrivers and whether every driver is flagged,
+     * after each tap on a row and after selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
